In the watchlist rearrange list, a row whose menu is open can be dragged like any other row that is not predefined. It then travels as a tall card with its menu hanging below it, which makes the drop position hard to judge. Let the row be told when a drag starts and when it ends, so that it looks like a collapsed card during the drag and gets its own look back afterwards. The item's expanded state, the drag tag and the result of normal binding must stay as they are. Having the drag code use this is separate work.

The row's appearance is decided in one place only, which is `bind`. It clears the backgrounds of `root`, `lytTop` and `lytMenu`, and then branches on `item.isExpanded`. The expanded branch makes `lytMenu` visible and gives `lytTop` and `lytMenu` their own rounded backgrounds, while the collapsed branch hides `lytMenu` and rounds `root` instead. Nothing else on the holder can switch between these two looks, so code that handles a drag cannot ask for the compact one without binding an item.

The drag tag does not take the menu into account. `root.tag` becomes "drag_disabled" or "drag_enabled" from `item.isPredefined` alone, so an expanded row that is not predefined is tagged as draggable with its menu open. Such a card is taller than its collapsed neighbours, and it covers more of the list while the user looks for a place to drop it. That is the gap I want to close, and the holder is the right owner because it already knows which views and drawables make up each look.

One alternative is to tag expanded rows as "drag_disabled". That is a smaller change, but it takes away something that works today and forces the user to close the menu before moving a row. Another is to set `isExpanded` to false on the item and bind it again when the drag starts. That writes a passing visual state into the list data, and somebody would then have to remember to set the flag back. I prefer to leave the item alone and change only what the views show.

So I move the background and `lytMenu` handling out of `bind` into a private `showCard(expanded)`, and I add a public `setDragging(isDragging)` that calls it. `bind` records the item's flag in `isItemExpanded` and calls `showCard` with that value. `setDragging` passes `isItemExpanded && !isDragging`, so a drag can only close a menu and never open one that the item keeps closed. With a single function for both looks, the drag look cannot drift away from the normal collapsed look, which would happen easily if `setDragging` had its own copy of the drawables.

Take an item with `isExpanded` true and `isPredefined` false. Under the present lines the menu is visible with the drawable `bg_surface_secondary_stroke_1_stroke_default_bottom_corner_8`, `lytTop` has the top-corner drawable, `root` has no background, and this holds for the whole drag. Under the new lines `bind` gives the same picture, but `setDragging(true)` hides `lytMenu`, clears the `lytTop` and `lytMenu` backgrounds and puts `bg_surface_primary_stroke_1_stroke_default_corner_8` on `root`. `setDragging(false)` then evaluates to `showCard(true)` and brings the split card back. For an item with `isExpanded` false, both calls evaluate to `showCard(false)`, so the row looks as it did after binding.

Clearing the three backgrounds first matters more than before. Until now it protects against leftovers from a previous item, but the same holder can now change look while it stays on one item. Without the clearing, the rounded `root` background would remain behind the split card after a drop. The clearing therefore has to move into `showCard` together with the branches, and its comment should mention both reasons. The visibility of `lytEdit` and `gpRenameDelete` stays in `bind`, because it depends on `isPredefined` and a drag does not affect it.

Holder reuse is the edge case I care about most. If a holder is bound to another item before the end of the drag is signalled, `isItemExpanded` already describes the new item, so a late `setDragging(false)` draws that item correctly. I deliberately store no dragging flag, because a missed end call would then leave a recycled row stuck in its compact form. The price is that binding the same row in the middle of a drag opens its menu again. I accept that, since the next bind always leaves the row in a correct state.

Existing callers are not affected. `RearrangeWatchlistAdapter` constructs the holder from a binding and a click listener and calls `holder.bind(watchlist)`, and both signatures remain the same. The new call has no effect until the drag code makes it. That is probably an `ItemTouchHelper.Callback`, where `onSelectedChanged` and `clearView` would be the natural places, but this still has to be checked.

A test should bind an expanded item that is not predefined, call `setDragging(true)`, and check that `lytMenu` is gone, `root` has a background and `lytTop` has none. After `setDragging(false)`, the menu should be visible and the `root` background null again, with the tag still "drag_enabled" throughout. A second case should start a drag on an expanded item, bind a collapsed one to the same holder, call `setDragging(false)`, and check that the menu stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the watchlist rearrange list. It shows the name and stock count, shows or hides
  * the expanded menu with matching rounded backgrounds, and tags the root as drag enabled or
- * disabled. Only rows that are not predefined get the shared click listener on their edit, rename
+ * disabled. During a drag the row can be shown as a collapsed card without changing its item.
+ * Only rows that are not predefined get the shared click listener on their edit, rename
  * and delete views. Each of those views carries the watchlist id in a tag, so the one listener can
  * tell which watchlist was tapped.
  */
@@ -21,20 +22,15 @@
     private val clickListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
+    /** Expanded state of the item bound last, needed to bring the menu back after a drag. */
+    private var isItemExpanded = false
+
     fun bind(item: RearrangeWatchlistEntityMin) {
         itemViewBinding.run {
             tvName.text = item.watchlistName
             tvNoOfStocks.text = getString(StringKey.STOCK_COUNT, item.watchlistSecurities?.size.toString())
-            // Backgrounds are cleared first because holders are reused; each branch below then
-            // sets only the backgrounds its state needs, so no drawable from a previous item
-            // stays.
-            root.background = null
-            lytTop.background = null
-            lytMenu.background = null
-            // An expanded row splits the card into a top part and a menu with top and bottom
-            // rounded corners. A collapsed row rounds the whole root instead. Edit is hidden in
-            // both expanded cases, and rename and delete show only for rows that are not
-            // predefined.
+            // Edit is hidden in both expanded cases, and rename and delete show only for rows
+            // that are not predefined.
             if (item.isExpanded) {
                 if (item.isPredefined) {
                     lytEdit.gone()
@@ -43,13 +39,9 @@
                     lytEdit.gone()
                     gpRenameDelete.visible()
                 }
-                lytMenu.visible()
-                lytTop.setBackgroundResource(R.drawable.bg_surface_primary_stroke_1_stroke_default_top_corner_8)
-                lytMenu.setBackgroundResource(R.drawable.bg_surface_secondary_stroke_1_stroke_default_bottom_corner_8)
-            } else {
-                lytMenu.gone()
-                root.setBackgroundResource(R.drawable.bg_surface_primary_stroke_1_stroke_default_corner_8)
             }
+            isItemExpanded = item.isExpanded
+            showCard(expanded = isItemExpanded)
             // The root tag is a plain string, so whatever decides dragging must compare it with
             // these exact values; predefined rows are marked as not draggable.
             if (item.isPredefined) {
@@ -57,6 +49,38 @@
             } else {
                 root.tag = "drag_enabled"
                 attachClickListener(item.watchlistId)
+            }
+        }
+    }
+
+    /**
+     * Shows the row as a collapsed card while it is dragged. Call it with true when the drag
+     * starts and with false when it ends, which brings back the look of the bound item. The item
+     * and the drag tag do not change, and binding the row again also restores its own look.
+     */
+    fun setDragging(isDragging: Boolean) {
+        showCard(expanded = isItemExpanded && !isDragging)
+    }
+
+    /**
+     * An expanded row splits the card into a top part and a menu with top and bottom rounded
+     * corners. A collapsed row hides the menu and rounds the whole root instead.
+     */
+    private fun showCard(expanded: Boolean) {
+        itemViewBinding.run {
+            // Backgrounds are cleared first because holders are reused and can change their look
+            // during a drag; each branch below then sets only the backgrounds its state needs,
+            // so no drawable from a previous item or look stays.
+            root.background = null
+            lytTop.background = null
+            lytMenu.background = null
+            if (expanded) {
+                lytMenu.visible()
+                lytTop.setBackgroundResource(R.drawable.bg_surface_primary_stroke_1_stroke_default_top_corner_8)
+                lytMenu.setBackgroundResource(R.drawable.bg_surface_secondary_stroke_1_stroke_default_bottom_corner_8)
+            } else {
+                lytMenu.gone()
+                root.setBackgroundResource(R.drawable.bg_surface_primary_stroke_1_stroke_default_corner_8)
             }
         }
     }
